The more dialog repeats the same statement once per item: each of the five item views gets its own click-listener registration, and each of the five labels has its own field and its own text-colour call. Adding or removing an item means touching several scattered spots, and it is easy to miss one. The item and label handling should be collective, with unchanged behaviour for existing callers.

Right now the dialog keeps five separate TextView fields, tvClose, tvShare, tvRefresh, tvCopylink and tvSearch. Each is looked up with its own cast findViewById call in the constructor. The constructor then calls setOnClickListener(this) on closeView, shareView, refreshView, copyLinkView and searchView one after another. setTextColor repeats the pattern with five nearly identical setTextColor calls. The labels are only ever used as a group: nothing reads an individual tv field except to apply the shared colour. The five per-label fields are therefore just bookkeeping, and a new item has to be added to the field list, the lookup block and setTextColor in lockstep.

I want to replace the five label fields with one TextView array, filled in the constructor in the same order as before: close, share, refresh, copy link, search. setTextColor then loops over that array. For the click listeners I build a local View array of the five item views and register the dialog on each in a loop. I keep closeView, shareView and the other item fields as they are. They are still needed individually, by initItems for its visibility table and by the registration loop in the constructor. I could also fold onClick's if/else chain into a table of ids, but each branch calls a different ListenerItem method. A table would need either reflection or a parallel array of runnables, which is more machinery than the chain it replaces. I leave that chain alone.

Nothing a caller sees changes. The constructor signature, setListener, initItems, getVisableItemCount, setTextColor, setBackGround and setBackGroundColor keep their names and effects. The only callers construct the dialog, set a listener, call initItems and read the visible count, and none of that depends on the label fields, which were private anyway. The order of operations is preserved: the views are looked up, then listeners are attached, close first and search last. The setTextColor doc comment still holds, since the array contains all five labels, including close. If a label id were missing from the layout, the null would surface in setTextColor as a NullPointerException, the same as before.

For example, calling setTextColor(0xFF333333) today runs five explicit calls that colour close, share, refresh, copy link and search. With the array, the loop applies 0xFF333333 to the same five TextViews in the same order. A tap on the view with id share_popup reaches onClick because shareView had the dialog registered as its listener. With the loop, shareView is still the second element of the items array and still gets the same registration, so listener.share() fires as before.

A test should pin down two things. Every one of the five item views must dispatch to the matching ListenerItem method after construction. setTextColor must change the colour of all five label TextViews, including close. Together these cover the registration loop and the colour loop.

@@ -23,7 +23,7 @@
 
 public class MoreDialog extends AlertDialog implements View.OnClickListener {
 
-  private TextView tvClose, tvShare, tvRefresh, tvCopylink, tvSearch;
+  private TextView[] labels;
   
   private View mainView, closeView, shareView, refreshView, copyLinkView, searchView;
 
@@ -66,17 +66,17 @@
     copyLinkView = mainView.findViewById(R.id.copylink_popup);
     searchView = mainView.findViewById(R.id.search_popup);
 
-    tvClose = (TextView) mainView.findViewById(R.id.close_popup_tv);
-    tvShare = (TextView) mainView.findViewById(R.id.share_popup_tv);
-    tvRefresh = (TextView) mainView.findViewById(R.id.refresh_popup_tv);
-    tvCopylink = (TextView) mainView.findViewById(R.id.copylink_popup_tv);
-    tvSearch = (TextView) mainView.findViewById(R.id.search_popup_tv);
+    labels = new TextView[] {
+        (TextView) mainView.findViewById(R.id.close_popup_tv),
+        (TextView) mainView.findViewById(R.id.share_popup_tv),
+        (TextView) mainView.findViewById(R.id.refresh_popup_tv),
+        (TextView) mainView.findViewById(R.id.copylink_popup_tv),
+        (TextView) mainView.findViewById(R.id.search_popup_tv) };
 
-    closeView.setOnClickListener(this);
-    shareView.setOnClickListener(this);
-    refreshView.setOnClickListener(this);
-    copyLinkView.setOnClickListener(this);
-    searchView.setOnClickListener(this);
+    View[] items = { closeView, shareView, refreshView, copyLinkView, searchView };
+    for (View item : items) {
+      item.setOnClickListener(this);
+    }
   }
 
   @Override
@@ -153,11 +153,9 @@
    * The one colour is applied to all five labels, including close.
    */
   public void setTextColor(int color) {
-    tvClose.setTextColor(color);
-    tvShare.setTextColor(color);
-    tvRefresh.setTextColor(color);
-    tvCopylink.setTextColor(color);
-    tvSearch.setTextColor(color);
+    for (TextView label : labels) {
+      label.setTextColor(color);
+    }
   }
 
   public void setBackGround(int id) {
